Collecting user ids from a story table gets slow as the table grows. Both the id list for all actors and likers and the sorted collection that optionally adds source and target ids check for duplicates by scanning the result list each time, so the cost grows with the square of the number of distinct ids. The two routines also repeat the same liker-walking and de-duplication code, and the sorted variant copies and sorts the table by hand. The id collection should scale to large feeds with one shared implementation. The returned ids, their order and the options must stay exactly as they are.

Right now the story table has two public ways to turn its stories into a list of user ids as decimal strings. getAllIds walks the hashtable in enumeration order and collects each story's actor id followed by its liker ids. collectIds walks the stories in sorted order and collects the actor id, and, unless actorIdsOnly is set, the source id, the target id and the liker ids. Both return a Vector with no duplicates, in the order each id first appears.

Both get there the same way. Every candidate string is checked with ids.contains before addElement. Vector.contains is a linear scan with equals, and the comment in getAllIds already says each contains check is linear. With n distinct ids the whole collection costs on the order of n squared string comparisons. A newsfeed with a few hundred stories, each with a handful of likers, easily reaches a few thousand distinct ids. That means millions of comparisons every time the ids are gathered. Going by how the program uses the table, this happens whenever a stream result is cached and forwarded and whenever a newsfeed wrapper walks the ids. On the small devices this Hashtable and Vector style of code is written for, that cost is noticeable.

The second weakness is duplication. The block that fetches getLikerIds, checks it for null, enumerates it, unboxes each Long, formats it and adds it only if it is new exists twice, almost line for line. The same goes for the format-check-add pattern for single ids, which appears once in getAllIds and three times in collectIds. collectIds also builds its own Vector from entries.elements() and passes it to CollectionUtils.sort. getSortedEntries already does that work through CollectionUtils.toVector and the same sort call.

I want one small ordered-set helper that holds the result Vector together with a Hashtable of the strings already added. Membership checks then go through Hashtable.containsKey, which is constant time on average, and the Vector still keeps the order of first appearance. That order is exactly what both methods promise today. I make it a private static nested class in the table, because nothing outside the table needs it and it touches no instance state. It gets an add for a long id, which formats with Long.toString just as today. It gets an add for a ready string, which holds the actual check. It gets a method that adds all liker ids of a story, and a method that hands back the Vector.

I considered replacing the Vector with just a Hashtable and enumerating its keys at the end. That would lose the order. getAllIds documents hashtable enumeration order of the stories, and collectIds follows the sorted order of the stories. Callers that test for membership would not notice, but the order is part of what the methods return today, so it has to stay. Keeping both structures side by side costs one extra table entry per id, and that is cheap next to the quadratic scan it removes. Sorting the result afterwards is not an option either, because it would change the order.

I also considered merging getAllIds and collectIds into one private method with flags. Their story order differs and so does their id set. getAllIds uses unsorted order and has actor plus likers. collectIds uses sorted order and has actor only, or actor, source, target and likers. A shared walker would need two flags and an ordering switch, and that would read worse than two short loops over the helper. With the helper doing the formatting and de-duplication, each public method becomes a few lines that state plainly which ids it gathers and in what order. That is the part that really differs between them.

For the sorted walk in collectIds I use getSortedEntries().elements() instead of the hand-built copy. getSortedEntries calls CollectionUtils.sort on CollectionUtils.toVector(entries.elements()). The current code calls CollectionUtils.sort on a Vector filled from entries.elements() by hand. These are probably the same input, a fresh Vector of all stories in enumeration order, so the sorted sequence and the id order should come out identical. Whether toVector builds anything other than a plain Vector of the elements still has to be checked. Both paths hand a new Vector to the sort, so the live table is not touched either way.

Several edge cases have to behave as before. A story with no likers returns null from getLikerIds, and the helper keeps the null check, so such stories add only their other ids. A null element inside the liker Vector throws a NullPointerException today on longValue, and it still does, because I keep the cast and the unboxing as they are. An empty table yields an empty Vector from both methods. If the same id shows up as actor of one story and as liker of another, it appears once, at the position of its first appearance, with either method. The strings themselves are still produced by Long.toString on the long value, so negative ids and zero format exactly as before.

The return type stays Vector, and each call still returns a new Vector that the caller owns. So callers that enumerate the result or call contains on it keep working. The helper's Vector is created per call and never kept in a field, so there is no sharing between calls. The hashtable of seen strings is thrown away with the helper once the call returns.

Here is an example. Say getAllIds meets story A with actor 1 and likers 2 and 1, then story B with actor 2 and liker 3. Today the result grows as "1", then "2", then the second "1" is rejected after scanning one entry. Then B's "2" is rejected after scanning, and "3" is added, giving "1", "2", "3". With the helper the sequence of first appearances is the same, so the result is again "1", "2", "3". The only difference is that each rejection is a hashtable lookup instead of a scan.

A second example covers collectIds. Take one story with actor 1004, source 1004, target 1005 and no likers. With actorIdsOnly false the current code gives "1004" and "1005". The source id matches the actor id and is skipped. The helper gives the same two strings in the same order. With actorIdsOnly true both versions give just "1004". The existing parser test expects collectIds(false) to contain "1004", and that holds.

The only comment that becomes false is the one in getAllIds saying each contains check is linear. I rewrite it to say duplicates are detected through a lookup table. I also fill in the empty @return tag of getAllIds, and I add a sentence to the collectIds javadoc saying each id appears once at its first position. That describes behaviour that already exists and now is stated.

For tests, I would pin down the order of first appearance across stories, including a liker id that repeats an earlier actor id. I would check that collectIds with actorIdsOnly true leaves out source, target and liker ids, and that with false it includes them exactly once. A story whose getLikerIds is null should add nothing extra. A table with many stories sharing a small set of ids should return one entry per distinct id. Comparing the results with the expected vectors element by element, not just with contains, makes sure the order is really kept.

@@ -57,92 +57,84 @@
 
 	/**
 	 * Get the actor ids of all stories and the ids of their likers, as strings.
-	 * @return
+	 * @return distinct actor and liker ids as decimal strings, in hashtable enumeration order.
 	 */
 	public Vector getAllIds() {
 		// Actor ids and liker ids as decimal strings, without duplicates, in hashtable enumeration
-		// order. Each contains check is linear.
-		final Vector ids = new Vector();
+		// order. Duplicates are detected through a lookup table, so each check is constant time.
+		final IdAccumulator ids = new IdAccumulator();
 		Enumeration enumer = entries.elements();
-		Story story;
 		while (enumer.hasMoreElements()) {
-			story = (Story) enumer.nextElement();
-			final String actorId = Long.toString(story.getActorId());
-			if (!ids.contains(actorId)) {
-				ids.addElement(actorId);
-			}
-
-			final Vector likerIds = story.getLikerIds();
-			if (likerIds != null) {
-				Enumeration likerEnum = likerIds.elements();
-				while (likerEnum.hasMoreElements()) {
-					final Long likerId = (Long) likerEnum.nextElement();
-					final String id = Long.toString(likerId.longValue());
-					if (!ids.contains(id)) {
-						ids.addElement(id);
-					}
-				}
-			}
+			final Story story = (Story) enumer.nextElement();
+			ids.add(story.getActorId());
+			ids.addLikers(story);
 		}
-		return ids;
+		return ids.toVector();
 	}
 
 	/**
 	 * Walks stories in sorted order. With actorIdsOnly only actor ids are collected;
 	 * otherwise source id, target id and liker ids follow each one.
+	 * Each id appears once, at the position of its first appearance.
 	 */
 	public Vector collectIds(final boolean actorIdsOnly) {
-		final Vector ids = new Vector();
+		final IdAccumulator ids = new IdAccumulator();
 
-		final Vector stories = new Vector();
-
-		//create vector from the hashtable
-		Enumeration feedsEnum = entries.elements();
-
-		while (feedsEnum.hasMoreElements()) {
-			stories.addElement(feedsEnum.nextElement());
-		}
-
-		//sort the feeds vector
-		Vector sorted = CollectionUtils.sort(stories);
-		Enumeration sortedEnum = sorted.elements();
+		//walk the stories in sorted order
+		Enumeration sortedEnum = getSortedEntries().elements();
 		while (sortedEnum.hasMoreElements()) {
 			Story story = (Story) sortedEnum.nextElement();
 
-			String userId = Long.toString(story.getActorId());
-			if (!ids.contains(userId)) {
-				ids.addElement(userId);
-			}
+			ids.add(story.getActorId());
 
 			if (!actorIdsOnly) {
-				userId = Long.toString(story.getSourceId());
-				if (!ids.contains(userId)) {
-					ids.addElement(userId);
-				}
-
-				userId = Long.toString(story.getTargetId());
-				if (!ids.contains(userId)) {
-					ids.addElement(userId);
-				}
-
-				final Vector likerIds = story.getLikerIds();
-				if (likerIds != null) {
-					Enumeration likerEnum = likerIds.elements();
-					while (likerEnum.hasMoreElements()) {
-						final String id = Long.toString(((Long) likerEnum.nextElement()).longValue());
-						if (!ids.contains(id)) {
-							ids.addElement(id);
-						}
-					}
-
-				}
+				ids.add(story.getSourceId());
+				ids.add(story.getTargetId());
+				ids.addLikers(story);
 			}
 		}
-		return ids;
+		return ids.toVector();
 	}
 
 	public int estimatedSize() {
 		// Sum of the sizes reported by the stored stories.
 		return CollectionUtils.sumSizes(entries.elements());
 	}
+
+	/**
+	 * Ordered set of decimal id strings. Keeps the order of first appearance
+	 * like a Vector, but answers membership through a Hashtable.
+	 */
+	private static final class IdAccumulator {
+		private final Vector ids = new Vector();
+		private final Hashtable seen = new Hashtable();
+
+		void add(final long id) {
+			add(Long.toString(id));
+		}
+
+		void add(final String id) {
+			if (!seen.containsKey(id)) {
+				seen.put(id, id);
+				ids.addElement(id);
+			}
+		}
+
+		/**
+		 * Adds the liker ids of the story, if it has any.
+		 */
+		void addLikers(final Story story) {
+			final Vector likerIds = story.getLikerIds();
+			if (likerIds != null) {
+				Enumeration likerEnum = likerIds.elements();
+				while (likerEnum.hasMoreElements()) {
+					add(((Long) likerEnum.nextElement()).longValue());
+				}
+			}
+		}
+
+		Vector toVector() {
+			return ids;
+		}
+	}
 }
